The home-screen tests only ever open the first drama card, and they never show that the second and third cards open their own dramas. They also never show that card taps and drawer buttons share one ad count. The offline test checks only the K Drama tab, although it claims nothing loads, and the retry test counts three dramas without checking which ones. The ad-waiting steps are copied by hand in two tests. Every card, the shared ad rhythm and both tabs offline should be pinned down, and the recovered list should be checked by title.

The class already covers the two halves of the home screen separately. The first test loads the K Drama list and checks the set of three titles. It then looks at the first card, taps it, waits out the ad dialog and checks that the OST list is started with that card's drama as the "sampleObject" extra. The drawer test walks through ten buttons and checks that selections 0, 3, 6 and 9 show the ad dialog, swap in a fresh interstitial and start their screen only after the 1500 ms run. What nothing checks is how the card taps behave after the first one.

That is a real gap. The first test's own comment says "The first selection shows the ad dialog", which implies a count of selections that does not reset per card. Two things could break without any test noticing. A card at position 1 or 2 could be bound to the wrong drama, for example because a listener captures a stale position. The card taps could also keep their own ad counter, apart from the drawer's counter. Either way the user would see the wrong OST list or ads at the wrong rhythm, and the suite would stay green.

So I want a new test that taps all three cards in turn. For each one it checks the title plus country text and the hidden favourite icon, then checks that the started intent carries that card's drama id. It then makes one more selection from the drawer. With a shared count, the sequence runs card 0 with an ad, card 1 and card 2 without, and then btnFavourite as selection 3 with an ad again. Under the present lines this case is simply untested. Under the new test, a card at index 1 that opened the drama at index 0 fails on the id check. A separate card counter would not fail at the btnFavourite tap, because the drawer's own first selection shows an ad, as the drawer test shows on a fresh activity.

Reaching cards 1 and 2 needs care. The first test takes findViewHolderForAdapterPosition(0) straight away. Position 0 is always laid out, but a later card may sit below the bottom of the Robolectric screen, and then the holder would be null. I will add a small card helper that calls scrollToPosition on the fragment's recyclerView, idles with frames and only then looks up the holder. The first test can use the same helper for position 0. Scrolling to position 0 is a no-op there, and it costs one more idle of 64 ms of looper time, which does not matter because the test already idles before.

The ad wait is the next piece to factor out. Both existing tests check that the dialog is showing, check that nothing has started, run 1500 ms and check that the dialog is closed again. The new test needs the same four steps twice. I will fold them into one helper that captures activity.dialog before running the clock and asserts on that captured object afterwards, then returns it. Capturing it first keeps the drawer test's exact meaning, because that test assigned adDialog = activity.dialog and later asserted adDialog.isShowing() was false. If the activity ever assigned a new dialog during the 1500 ms, the helper would still check the dialog that was on screen. Returning it lets the drawer loop keep its adDialog variable for the later assertSame against ShadowDialog.getLatestDialog(). The assertNotSame on interstitialAd stays in the loop, since it depends on the ad captured before the tap.

A shared helper for titles comes next. The first test builds a HashSet of titles from fragment.adapter.item and compares it to a literal set of "Spring Garden Love", "Winter Garden Letters" and "Hotel Moonrise". The retry test, once the server is reachable again, only asserts an item count of 3. A reload that returned three wrong or duplicated entries would pass. I will move the expected set into a constant and the collection into a titles helper, so the retry test can assert the same set after recovery. Comparing as a set keeps the first test free of any dependence on server order, as it is now.

The offline test says in its name that nothing loads, but it only asserts that kDrama(activity) has no adapter. The K Pop tab is the other SoundTrackFragment, a subclass, and kDrama deliberately skips it by matching the class exactly. I will add a kPop helper that picks the fragment which is an instance of SoundTrackFragment but not of exactly that class, and assert that its recyclerView has no adapter either. K Pop is tab 0 and K Drama is tab 1, so with the usual pager setup both fragments exist at once. Like kDrama, the stream's get() will throw if that ever stops being true, which is a clear failure rather than a silent pass. The comment above the assertion needs to speak of both tabs.

I considered a second retry test for the case where the server is still unreachable, tapping the error layout and waiting for it to reappear. The trouble is that waitFor on the error layout being visible may already be true before the retry does anything, so the test would prove very little. Checking the titles after a successful retry is the sharper addition.

I also considered widening the drawer test to tap cards in the middle of its loop. That would mix two behaviours into an already long test and make a failure harder to read, so I prefer a separate test with its own fresh activity. Like the drawer test, it starts from selection 0 on a new activity.

In the new test, after the first card's ad I assert that activity.dialog is not showing for cards 1 and 2 instead of calling the helper. After each card I also assert that next(activity) returns null once the OST intent has been taken. That pins down that a card starts exactly one screen. For the fourth selection I tap btnFavourite with performClick while the drawer is closed, the same way the drawer test taps its buttons through tap. Then I expect the helper to pass, the interstitial to be replaced and FavouriteAudioActivity to start.

There are some edge cases in the helpers. card relies on the adapter being set, so each test first runs waitFor on the adapter and then idles, as the first test already does. titles reads fragment.adapter.item, which is the list the first test already iterates. The constant is a mutable HashSet, but it is private and only ever read, so that is acceptable in a test. Arrays stays imported because the constant uses it.

Nothing in the existing checks becomes looser. The first test still checks the title set, the card text, the GONE favourite icon, the dialog showing, no early start, the dialog closed, the OST class and the drama id. These checks now go through helpers that make the same assertions in the same order. The drawer loop keeps every assertion it had. The retry and offline tests only gain assertions.

@@ -113,6 +113,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The titles the test server serves for the K Drama tab. */
+    private static final HashSet<String> DRAMA_TITLES =
+            new HashSet<>(Arrays.asList("Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise"));
+
+    /** The K Pop tab: the SoundTrackFragment subclass that kDrama skips. */
+    private static SoundTrackFragment kPop(MainActivity activity) {
+        return (SoundTrackFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SoundTrackFragment && f.getClass() != SoundTrackFragment.class)
+                .findFirst().get();
+    }
+
+    /** The card at a position, scrolled into view first since later cards may sit below the screen. */
+    private static View card(SoundTrackFragment fragment, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        idle();
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of the loaded dramas, as a set so the server's order does not matter. */
+    private static HashSet<String> titles(SoundTrackFragment fragment) {
+        HashSet<String> titles = new HashSet<>();
+        for (DramaMain drama : fragment.adapter.item) {
+            titles.add(drama.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the ad dialog is up and holds back the next screen, then runs past it. Returns the
+     * dialog captured before the run, which must be the one that closed.
+     */
+    private static Dialog sitThroughAd(MainActivity activity) {
+        Dialog dialog = activity.dialog;
+        assertTrue(dialog.isShowing());
+        assertNull(next(activity));
+        run(1500);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsShowTheDramasAndACardOpensItsOstListAfterTheAd() throws Exception {
         TestSupport.server();
@@ -124,14 +164,10 @@
         waitFor(() -> fragment.recyclerView.getAdapter() != null);
         idle();
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
-        HashSet<String> titles = new HashSet<>();
-        // Collected into a set so the check does not depend on the order the server returns.
-        for (DramaMain drama : fragment.adapter.item) {
-            titles.add(drama.getTitle());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise")), titles);
-
-        View card = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Compared as a set so the check does not depend on the order the server returns.
+        assertEquals(DRAMA_TITLES, titles(fragment));
+
+        View card = card(fragment, 0);
         DramaMain first = fragment.adapter.item.get(0);
         assertEquals(first.getTitle() + first.getCountry(), text(card, R.id.txtTitle) + text(card, R.id.txtSubTitle));
         // Drama cards hide the favourite icon.
@@ -139,14 +175,46 @@
 
         tap(card.findViewById(R.id.mainLayout));
         // The first selection shows the ad dialog, and the OST list waits behind it.
-        assertTrue(activity.dialog.isShowing());
-        assertNull(next(activity));
-        run(1500);
-        assertFalse(activity.dialog.isShowing());
+        sitThroughAd(activity);
         Intent ost = next(activity);
         assertEquals(OstListActivity.class.getName(), ost.getComponent().getClassName());
         // The card's drama is passed as the "sampleObject" extra and checked by id.
         assertEquals(first.getId(), ((DramaMain) ost.getSerializableExtra("sampleObject")).getId());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnDramaAndCountsTowardsTheNextAd() throws Exception {
+        TestSupport.server();
+        MainActivity activity = open();
+        SoundTrackFragment fragment = kDrama(activity);
+        waitFor(() -> fragment.recyclerView.getAdapter() != null);
+        idle();
+        // Selections 0, 1 and 2 are the three cards; only the first waits behind an ad.
+        for (int i = 0; i < 3; i++) {
+            DramaMain drama = fragment.adapter.item.get(i);
+            View card = card(fragment, i);
+            assertEquals(drama.getTitle() + drama.getCountry(), text(card, R.id.txtTitle) + text(card, R.id.txtSubTitle));
+            assertEquals(View.GONE, card.findViewById(R.id.imageViewFav).getVisibility());
+            tap(card.findViewById(R.id.mainLayout));
+            if (i == 0) {
+                sitThroughAd(activity);
+            } else {
+                assertFalse(activity.dialog.isShowing());
+            }
+            Intent ost = next(activity);
+            assertEquals(OstListActivity.class.getName(), ost.getComponent().getClassName());
+            // Each card passes its own drama, not the first one's.
+            assertEquals(drama.getId(), ((DramaMain) ost.getSerializableExtra("sampleObject")).getId());
+            // A card starts exactly one screen.
+            assertNull(next(activity));
+        }
+
+        // Cards and drawer buttons share one count, so the fourth selection brings the ad back.
+        InterstitialAd ad = activity.interstitialAd;
+        tap(activity.findViewById(R.id.btnFavourite));
+        sitThroughAd(activity);
+        assertNotSame(ad, activity.interstitialAd);
+        assertEquals(FavouriteAudioActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -184,11 +252,7 @@
             // True at selections 0, 3, 6 and 9, where the ad dialog shows and a new ad replaces
             // the old one.
             if (i % 3 == 0) {
-                adDialog = activity.dialog;
-                assertTrue(adDialog.isShowing());
-                assertNull(next(activity));
-                run(1500);
-                assertFalse(adDialog.isShowing());
+                adDialog = sitThroughAd(activity);
                 assertNotSame(ad, activity.interstitialAd);
             } else {
                 // Between ads no new dialog appears; the latest is still the last ad dialog.
@@ -218,8 +282,9 @@
         View window = dialog.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.network_error_message), text(window, android.R.id.message));
         assertEquals(View.GONE, activity.adLayout.getVisibility());
-        // No adapter: the drama list never loaded offline.
+        // No adapter on either tab: neither list loaded offline.
         assertNull(kDrama(activity).recyclerView.getAdapter());
+        assertNull(kPop(activity).recyclerView.getAdapter());
 
         tap(window.findViewById(android.R.id.button2));
         assertTrue(activity.isFinishing());
@@ -241,6 +306,8 @@
         waitFor(() -> fragment.recyclerView.getAdapter() != null);
         assertEquals(View.GONE, fragment.errorLayout.getVisibility());
         assertEquals(3, fragment.adapter.getItemCount());
+        // The retry loads the same dramas a first good load shows.
+        assertEquals(DRAMA_TITLES, titles(fragment));
     }
 
     @Test
